The GIF picker is started each time this fragment's view is created, even when a picker started earlier is still open. If the host activity is recreated while the user is choosing, for example after a rotation, a second picker appears although the first one still delivers its result. The user then has to deal with a picker they never asked for.

Only one picker should be open at a time, and this should hold when the fragment is recreated from saved state. Once a result has arrived, creating the view again should open the picker as it does today.

At present onViewCreated builds the intent for RootActivity with PickerMode.GIF and calls startActivityForResult(intent, NO_VALUE + 1) without any condition. The comment above that call says so openly: no launched flag is kept, so every view creation starts the picker again, including one that follows recreation. The cause is therefore missing state. The fragment does not know whether it is still waiting for a picker that it started earlier.

This matters because the picker is a separate activity and outlives the fragment instance that started it. When the host is recreated underneath it, the fragment manager restores the fragment, and Android routes the pending result to the restored instance. That instance runs onViewCreated before the result reaches it. So the fragment starts a new picker and then also receives the answer of the old one.

Take a rotation during picking as the example. The first view creation starts picker one. The user rotates, chooses a GIF and returns, and the host is recreated. Under the present lines the new onViewCreated starts picker two, after which onActivityResult receives request code 1 with RESULT_OK from picker one. With the new lines the restored isAwaitingPickerResult is true, openPicker is not called, and the same RESULT_OK is the only thing left to handle.

The simplest alternative is to start the picker only when savedInstanceState is null, but that check answers a different question. It tells me whether the view or fragment is being restored, not whether a picker is open. If the user finishes picking, moves on and later returns to this fragment, the view may be built again with saved state while no picker is open. They would then face the empty view with nothing to do. A flag that is set once and never cleared has the same fault, so the flag has to describe the wait itself: true from the start of the picker until its result arrives.

The flag needs to survive in two situations. When only the view is destroyed and rebuilt, the fragment instance stays, and an ordinary property is enough. When the fragment itself is recreated, the property is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. With no saved state the value falls back to false, so a first visit opens the picker exactly as now. Keeping the flag in viewModel would be another option, but that object comes from the host's Koin scope, and I would have to check how long that scope lives. Instance state also covers process death, which an in-memory object does not.

The order inside openPicker matters a little. I set the flag after startActivityForResult returns, so if the start call throws, the fragment does not remember a picker that never opened. The result cannot overtake the assignment, because it is delivered later on the main thread.

In onActivityResult I clear the flag as the first step of the NO_VALUE + 1 branch, before the result code is examined. Both a chosen GIF and a cancellation end the wait, so both must allow the next view creation to open a picker. Results with any other request code leave the flag alone, since they say nothing about this picker. I do not make the branch depend on the flag being true. An existing test calls onActivityResult(1, Activity.RESULT_CANCELED, null) directly on a new AlneMexFragment, and that call must go down the same path as before. Assigning a Boolean there has no effect on the outcome.

What else has to change is mostly wording. The comment that says no flag is kept becomes false and has to go, and the comment at the top of the file should state the new rule about recreation and about what happens after a result. The saved-state key goes in the companion object as a private constant, next to NO_VALUE, whose value stays 0 so the request code is still 1.

Tests should pin down four cases. A first view creation starts exactly one picker. Recreating the fragment before any result starts none, and the result that follows is still handled. Creating the view again after a result with request code 1 starts a new picker, whether that result was RESULT_OK or RESULT_CANCELED. Finally, a result with a different request code, say 2, must not end the wait, so a view created after it still starts no second picker.

@@ -3,6 +3,8 @@
  * into events for its observer. The view model is taken from the host activity's Koin scope with
  * no parameters. On success, the dependency is told a GIF was selected and the trimmer is opened
  * with the returned URI. Any other outcome reports cancellation and closes.
+ * While a picker is open, recreating the view or the whole fragment does not open another one.
+ * Once its result has arrived, the next view creation opens the picker again.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.gif_picker
 
@@ -30,6 +32,18 @@
             .get(AlneMexViewModel::class, null, null) as AlneMexViewModel
     }
 
+    /**
+     * True from the start of the picker until its result arrives. It is kept in the instance
+     * state, because the result may be delivered to a recreated fragment.
+     */
+    private var isAwaitingPickerResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingPickerResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PICKER_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +58,22 @@
             viewLifecycleOwner,
             AlneMexEventObserver(this)
         )
+        // An open picker outlives this fragment and still delivers its result, so a second one
+        // must not be started on top of it.
+        if(!isAwaitingPickerResult){
+            openPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PICKER_RESULT, isAwaitingPickerResult)
+    }
+
+    /**
+     * Starts the picker in GIF mode. Its result arrives in onActivityResult.
+     */
+    private fun openPicker() {
         val intent = Intent(
             requireContext(),
             RootActivity::class.java
@@ -51,15 +81,17 @@
             "mode",
             PickerMode.GIF
         )
-        // No launched flag is kept here, so every view creation, including after recreation,
-        // starts the picker again.
         startActivityForResult(intent, NO_VALUE + 1)
+        // Set only after the call returns, so a start that throws is not remembered as open.
+        isAwaitingPickerResult = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             NO_VALUE + 1 -> {
+                // Any result ends the wait, so the next view creation may open the picker again.
+                isAwaitingPickerResult = false
                 val intent = data
                 if(resultCode == Activity.RESULT_OK && intent!=null){
                     // The !! throws if a successful result has no gifUri extra, and the dependency
@@ -77,5 +109,7 @@
 
     companion object{
         const val NO_VALUE = 0
+
+        private const val STATE_AWAITING_PICKER_RESULT = "awaitingPickerResult"
     }
 }
